The tests for the 视频 tab stop too early. They import one clip and refuse a blank name, but never show that a valid name is accepted afterwards, that a clip there can be played, or that deleting one clip leaves the others alone. The 视频列表 test has gaps too: it never tries a blank name, and its rename check would pass if the wrong clip got the new name. Please cover both tabs for refusing a blank name, renaming, deleting and playing, so that a fault in either list is caught. Keep every existing check.

The header comment states the imbalance plainly. On the 视频列表 tab two clips are imported, one is renamed, the other deleted and the remaining one played, while on the 视频 tab one clip is imported and a blank name is refused. The two tabs are separate fragments, `Player2Fragment` and `LocalVideoPlayerFragment`, so each probably wires up its own click handlers. A broken delete or play action on the 视频 tab could therefore go unnoticed while the other test stays green.

The 视频 test ends once `videoRows(false).single().fileName` still equals `row.fileName`. That proves the blank name is not stored, but a dialog that rejects every name would satisfy it equally well. A refusal check means much more when the same field then accepts a real name.

The present test already shows how to continue. After `tv_ok` is tapped, it reads the error "请输入名字" from the `etv_name` field through `shown`, so the field is still on screen. I can type "山顶" into that same field and tap `tv_ok` again, without reopening anything. This also pins down behaviour a user depends on: a refused name can be corrected in place. It assumes that `type` replaces the text rather than appending to it, which is probably so, because the other test types "海边" and then expects exactly that name.

The rename check on the 视频列表 tab has a weakness of its own. It waits for `videoRows(false).any { it.fileName == "海边" }`, and `any` does not care which row matches. Suppose the app renames `rows[1]` when the user edits `rows[0]`. The present condition is true, because some row is called "海边" and a card shows that text. The later steps do not expose it either, because `card` looks up each row's current name by id and so follows the misplaced name. With `it.id == rows[0].id` added to the predicate, the same fault never satisfies the wait, and the test fails at the rename.

I also want the blank name tried on the 视频列表 tab, at the point where the rename dialog is open anyway. Three spaces go in first, the error text is checked, and then "海边" is typed into the same field. For the input "   ", the present test says nothing about this tab. Under the new steps a missing refusal is caught, because the expected error would be absent. The 视频 tab probably uses the same dialog, since the view ids match, but a test should not lean on that.

Finding a card by its row is currently a local function inside the first test, tied to that test's `page`. The new 视频 cases need the same lookup, and copying it would leave two versions to maintain. I move it to the class and pass the list in as a `ViewGroup`, which is enough because it only uses `childCount` and `getChildAt`. The rule stays the same: read the row's current `fileName` from the database by id, then take the first card showing it, and throw if there is none. Reading the name once before the search also avoids a query per card.

I considered running one shared scenario against both fragments. The import controls have different names, `tvImport` and `layoutImport`, and the page types differ, so the shared code would need a parameter for most of what it touches. A failure would also be harder to attribute to a tab. Keeping the steps in each test and sharing only the card lookup is easier to read, at the cost of a few similar lines.

Playback fits naturally after the rename on the 视频 tab. The expected path is `row.videoPath`, taken from the row as it was before the rename. Since files are stored as `video/<fileName>.mp4` on import, there is a real question of whether renaming should move the file. The 视频列表 test already answers it, because it renames `rows[0]` and then expects the player to use the original `rows[0].videoPath`. The 视频 tab should hold to the same rule, and the existing test name has to grow so that it covers renaming and playing.

Deletion deserves a separate test with two clips. With only one clip, a delete that wiped the whole list would look correct. I import walk.mp4 with 2500 bytes and clip.mp4 with 4096 bytes, so sorting by length gives `rows[0]` as walk.mp4 and `rows[1]` as clip.mp4, whatever order the database returns. The clips are imported one at a time, and the wait expects one row and one card, then two of each. This also catches an import that replaces the list instead of adding to it, and it does not depend on the 视频 tab accepting several clips in one pick.

The delete test has to wait for thumbnails before it deletes anything. They are written after the rows appear, so asserting that `rows[1].imagePath` is gone could otherwise succeed merely because the file had not been written yet. After the delete, only the id of `rows[0]` may remain, with one card in the list. The deleted clip's video and thumbnail must both be gone, while the kept clip must still match its 2500 source bytes, have a non-empty thumbnail and show its own name on the remaining card.

The main uncertainty is in the app rather than in the tests: if one of the tabs really does behave differently, these cases will fail, and that difference needs a decision instead of a looser assertion. The header comment also has to describe the new split, because it currently says that the 视频 tab covers only an import and a blank name. No existing assertion is dropped, and the rename wait only becomes stricter.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the two ordinary video lists. On the 视频列表 tab two clips are imported, then
- * one is renamed, the other deleted, and the remaining one played. On the 视频 tab one clip is
- * imported and a blank name is refused. Imported clips are copied to
+ * one is renamed after a blank name is refused, the other deleted, and the remaining one played.
+ * On the 视频 tab the same steps are split over two tests: one imports a clip, has a blank name
+ * refused, renames the clip and plays it; the other imports two clips one after another and
+ * deletes one of them. Imported clips are copied to
  * filesDir/video/<fileName>.mp4, with a thumbnail at imagePath. Each check waits for both the
  * database rows and the shown cards.
  */
 package com.lansadex.module_album
 
+import android.view.ViewGroup
 import android.widget.EditText
 import com.dalroto.module_video.ui.BaseFullVideoActivity
 import com.lansadex.baseproject.findText
@@ -35,6 +38,14 @@
     @Before
     fun setUp() = setUpVideoAlbum()
 
+    // A card is found through the row's current fileName in the database, so it is still found
+    // after a rename. first throws if no card in the list shows that name.
+    private fun card(list: ViewGroup, row: VideoAlbumEntity): XcItemCardBinding {
+        val name = videoRows(false).first { it.id == row.id }.fileName
+        return (0 until list.childCount).map { XcItemCardBinding.bind(list.getChildAt(it)) }
+            .first { it.tvName.text == name }
+    }
+
     @Test
     fun importsRenamesDeletesAndPlaysVideos() {
         val store = TestMediaStore.install()
@@ -57,17 +68,18 @@
         // content.
         waitUntil { rows.all { File(it.imagePath).length() > 0 } }
 
-        // A card is found through the row's current fileName in the database, so it is still found
-        // after a rename. first throws if no card shows that name.
-        fun card(row: VideoAlbumEntity) = (0 until page.binding.rv.childCount).map { XcItemCardBinding.bind(page.binding.rv.getChildAt(it)) }
-            .first { it.tvName.text == videoRows(false).first { r -> r.id == row.id }.fileName }
-        card(rows[0]).ivEdit.performClick()
+        card(page.binding.rv, rows[0]).ivEdit.performClick()
         tap(activity, R.id.tv_reset)
+        // A blank name is refused here too, and the field stays open for a real one.
+        type(activity, R.id.etv_name, "   ")
+        tap(activity, R.id.tv_ok)
+        assertEquals("请输入名字", (shown(activity, R.id.etv_name) as EditText).error)
         type(activity, R.id.etv_name, "海边")
         tap(activity, R.id.tv_ok)
-        waitUntil { videoRows(false).any { it.fileName == "海边" } && findText(page.binding.rv, "海边") != null }
+        // The id is compared as well, so giving the new name to the other clip does not pass.
+        waitUntil { videoRows(false).any { it.id == rows[0].id && it.fileName == "海边" } && findText(page.binding.rv, "海边") != null }
 
-        card(rows[1]).ivEdit.performClick()
+        card(page.binding.rv, rows[1]).ivEdit.performClick()
         tap(activity, R.id.tv_delete)
         tap(activity, R.id.tv_ok)
         // After the delete, only rows[0] is left in the database and on screen.
@@ -75,14 +87,14 @@
         // Deleting removes both the copied video and its thumbnail.
         assertFalse(File(rows[1].videoPath).exists() || File(rows[1].imagePath).exists())
 
-        card(rows[0]).root.performClick()
+        card(page.binding.rv, rows[0]).root.performClick()
         val player = startNext(activity) as BaseFullVideoActivity
         // The player's current item points at the stored copy, not at the picked source.
         assertEquals(rows[0].videoPath, player.player!!.currentMediaItem!!.localConfiguration!!.uri.path)
     }
 
     @Test
-    fun theVideoTabImportsAndRefusesAnEmptyName() {
+    fun theVideoTabImportsRefusesAnEmptyNameRenamesAndPlays() {
         val store = TestMediaStore.install()
         val uri = store.add(testFile("trip.mp4", 3000), "video/mp4")
         val activity = startApp()
@@ -105,5 +117,46 @@
         // Idles so any pending work would run, then confirms the stored name is unchanged.
         idle()
         assertEquals(row.fileName, videoRows(false).single().fileName)
+
+        // The refusal leaves the field open, so a real name typed into it is saved.
+        type(activity, R.id.etv_name, "山顶")
+        tap(activity, R.id.tv_ok)
+        waitUntil { videoRows(false).single().fileName == "山顶" && findText(page.binding.rv, "山顶") != null }
+
+        card(page.binding.rv, row).root.performClick()
+        val player = startNext(activity) as BaseFullVideoActivity
+        // After the rename the clip still plays from the path it was imported to.
+        assertEquals(row.videoPath, player.player!!.currentMediaItem!!.localConfiguration!!.uri.path)
+    }
+
+    @Test
+    fun theVideoTabDeletesOnlyTheChosenVideo() {
+        val store = TestMediaStore.install()
+        // Sorting by length makes rows[0] walk.mp4 and rows[1] clip.mp4.
+        val clips = listOf(testFile("walk.mp4", 2500), testFile("clip.mp4", 4096))
+        val uris = clips.map { store.add(it, "video/mp4") }
+        val activity = startApp()
+        val page = openTab<LocalVideoPlayerFragment>(activity, "视频")
+
+        allowPicker()
+        // The clips are imported one at a time, so the second has to join the first in the list.
+        uris.forEachIndexed { index, uri ->
+            page.binding.layoutImport.performClick()
+            answerPicker(activity, store, uri)
+            waitUntil { videoRows(false).size == index + 1 && page.binding.rv.childCount == index + 1 }
+        }
+        val rows = videoRows(false).sortedBy { File(it.videoPath).length() }
+        // Without this wait a thumbnail could seem deleted only because it was not written yet.
+        waitUntil { rows.all { File(it.imagePath).length() > 0 } }
+
+        card(page.binding.rv, rows[1]).ivEdit.performClick()
+        tap(activity, R.id.tv_delete)
+        tap(activity, R.id.tv_ok)
+        waitUntil { videoRows(false).map { it.id } == listOf(rows[0].id) && page.binding.rv.childCount == 1 }
+        assertFalse(File(rows[1].videoPath).exists() || File(rows[1].imagePath).exists())
+        // The other clip keeps its video, its thumbnail and its card.
+        assertTrue(File(rows[0].videoPath).readBytes().contentEquals(clips[0].readBytes()))
+        assertTrue(File(rows[0].imagePath).length() > 0)
+        assertEquals(rows[0].fileName, card(page.binding.rv, rows[0]).tvName.text)
     }
 }
